The home screen always opens on its first tab, and there is no way for another screen or a notification to send the user straight to the second or the "我的" tab. A new intent delivered to the running screen is also thrown away without effect. Other parts of the app should be able to open the home screen on a chosen tab, or switch the already open one to it. The choice should hold only for a fresh start or a new intent, not override the tab the user had open after the screen is recreated. Invalid positions should be ignored safely.

Today onCreate binds the views, calls initView so the presenter can register the three tabs on the FragmentTabHost, and nothing else touches the current tab. The tab host therefore starts on position 0, the "首页" tab built by getMainTab. Meanwhile onNewIntent returns early for a null intent and otherwise does nothing at all, so even if something brings this activity forward with extra information, that information is dropped. The only way into the screen that I know of is LoginActivity building a plain intent for the class, which carries no tab choice.

The need is a small feature: let a launching intent say which tab to show, and honour the same request when a new intent reaches the activity that is already running. That requires a public name for the extra and public names for the tab positions, because callers elsewhere have to write them. getTabItem currently switches on the bare literals 0, 1 and 2, so I introduce TAB_MAIN, TAB_CONTACT and TAB_YOUSELF and use them in those case labels, which keeps the positions a caller passes and the positions getTabItem answers for tied to one definition. The comment on TABCOUNT then names those constants alongside their values.

For the extra itself I add EXTRA_TAB_INDEX and a static createIntent(Context, int) that builds the intent with the extra set. The builder also adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so that if the home screen already sits in the task, the activities above it are cleared and the existing instance receives onNewIntent instead of being destroyed and rebuilt. Callers who build their own intent, like LoginActivity does today, are unaffected: without the extra nothing changes.

The actual switching lives in a public selectTab(int) that returns whether the position was accepted. It rejects anything below 0, anything at or above getTabCount(), and anything at or above the number of tabs the TabWidget really holds, logs the ignored value through LogUtil.log, and leaves the current tab alone. Checking the widget's count as well as TABCOUNT guards the case where the presenter has not yet added every tab, so setCurrentTab is never asked for a tab that does not exist. A valid position goes straight to tabhost.setCurrentTab. Making it public also gives fragments a clean way to switch tabs through their host activity, though nothing needs that yet.

A private selectTabFromIntent(Intent) reads the request. It does nothing for a null intent or one without the extra, so an absent extra is clearly distinct from an explicit 0. It also does nothing when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY: a task relaunched from the recent apps list gets its original intent back, and jumping again to the tab that intent once asked for would feel wrong. Otherwise it passes the int extra, defaulting to TAB_MAIN, to selectTab.

The main edge case is recreation. A FragmentTabHost has an id and saves its current tab tag as part of its view state, so after a rotation or a process restore the tab the user had chosen comes back on its own. If onCreate applied the launching intent unconditionally, it would overwrite that restored choice with the tab the screen was first opened on. So onCreate calls selectTabFromIntent(getIntent()) only when savedInstanceState is null, and it does so right after initView, because only then have the tabs been registered.

In onNewIntent I keep the early return for null and then call setIntent(intent) before selecting the tab. Calling setIntent keeps getIntent() pointing at the most recent request, which matters if anything later reads it; without it the activity would keep answering with the intent it was first created from. Whether onNewIntent is reached at all for intents that do not come from createIntent depends on the manifest's launch mode, which probably is the default; the flags added by createIntent cover the common case either way.

Calling setCurrentTab before the activity is started is fine for a FragmentTabHost: when it is not yet attached to a window it only records the current tab, and when it attaches it builds the fragment for whatever tab is current then. So selecting in onCreate does not create and immediately throw away the first tab's fragment.

I considered storing the chosen tab myself in onSaveInstanceState and restoring it, but the tab host already does that, and doing it twice would only invite the two copies to disagree. I also considered accepting the tab's display name in the extra, but the names are Chinese display strings that may change, and a position backed by named constants is the sturdier contract.

Two examples with values. A fresh start with the extra set to 2: today the screen shows position 0, "首页", because nothing reads the extra; with the change, savedInstanceState is null, the extra is present, 2 is below both TABCOUNT and the widget's count of three, and the "我的" tab built by getYouselfTab is shown. A fresh start with the extra set to 5: today position 0; with the change, 5 is not below getTabCount() of 3, so selectTab logs "ignore tab position 5", returns false, and the screen stays on position 0. An intent with the extra set to 1 delivered to the running activity goes nowhere today, and with the change it switches to the "待定" tab.

Nothing else changes for existing code. The back-key handling, the location alarm in start, fail, and the tab getters keep their behaviour, getTabItem still returns the same items for 0, 1 and 2 and null for anything else, and the tests that drive the tab host through getTabHost().setCurrentTab keep working, since an intent without the extra leaves the first tab selected just as today. The class comment at the top describes onCreate and gains a sentence about the tab request so it stays accurate.

A test should pin down that launching with createIntent for TAB_YOUSELF shows that tab's fragment under the current tab tag, that an out-of-range value and a missing extra both leave position 0 current, that an activity recreated with saved state keeps the tab the user switched to rather than the one in the intent, and that delivering a new intent with TAB_CONTACT to a running instance switches to position 1 and updates getIntent().

@@ -2,7 +2,9 @@
  * Hosts the app's main screen, a FragmentTabHost with three tabs. Their descriptors are built
  * lazily here and reach HomePresenter through the HomeOperateView methods getTabHost, getTabCount
  * and getTabItem. onCreate inflates the layout, binds the views, starts StatService, prepares the
- * tab host and asks the presenter to set up the tabs. When the stored location switch is on, it
+ * tab host and asks the presenter to set up the tabs. On a fresh start it then shows the tab the
+ * launching intent asks for, if any, and onNewIntent does the same for later intents. When the
+ * stored location switch is on, it
  * then schedules a repeating broadcast to SendLocationRecever every ten minutes. Two back presses
  * within 800 ms exit the app.
  */
@@ -65,9 +67,35 @@
     FragmentTabHost tabhost;
 
     /**
-     * Must match the positions getTabItem handles: 0, 1 and 2.
+     * Must match the positions getTabItem handles: TAB_MAIN, TAB_CONTACT and TAB_YOUSELF
+     * (0, 1 and 2).
      */
     private static final int TABCOUNT = 3;
+
+    /**
+     * Tab positions, in the order the tabs appear in the tab host.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_YOUSELF = 2;
+
+    /**
+     * Intent extra holding the position of the tab to show, one of TAB_MAIN, TAB_CONTACT or
+     * TAB_YOUSELF. A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. If the home screen is already
+     * in the task, the screens above it are cleared and the running instance gets the intent in
+     * onNewIntent instead of being created again.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected HomePresenter createPresenter() {
@@ -84,6 +112,11 @@
         ButterKnife.bind(this);
         StatService.start(this);
         initView();
+        // On a fresh start the tab comes from the launching intent. After recreation the tab
+        // host restores the tab the user had open, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         checkToken();
         // The switch defaults to true, so when no value is stored yet the location alarm is
         // started.
@@ -116,15 +149,16 @@
 
     @Override
     public HiFoFragmentTableItem getTabItem(int position) {
-        // Positions 0 to 2 map to the three tabs, and any other position returns null.
+        // Positions TAB_MAIN to TAB_YOUSELF (0 to 2) map to the three tabs, and any other
+        // position returns null.
         switch (position) {
 
 
-            case 0:
+            case TAB_MAIN:
                 return getMainTab();
-            case 1:
+            case TAB_CONTACT:
                 return getContactTab();
-            case 2:
+            case TAB_YOUSELF:
                 return getYouselfTab();
 
             default:
@@ -222,6 +256,34 @@
     }
 
 
+    /**
+     * Shows the tab at the given position.
+     *
+     * @return true if the position names one of the tabs, false if it is out of range and the
+     * current tab was left as it is
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= getTabCount()
+                || position >= tabhost.getTabWidget().getTabCount()) {
+            LogUtil.log("HomeManagerActivity", "ignore tab position " + position);
+            return false;
+        }
+        tabhost.setCurrentTab(position);
+        return true;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        // A task relaunched from the recent apps list carries its original intent again, and
+        // should not jump back to the tab it first asked for.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MAIN));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,6 +295,9 @@
         if (intent == null) {
             return;
         }
+        // Keeps getIntent current and switches to the tab the new intent asks for, if any.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
